When loading the history or sending a message fails, the chat screen only shows a generic "failed" toast. The server's error code and reason are dropped, so the user can't tell whether retrying makes sense, and a report from the field carries nothing to go on. Failure toasts should keep the existing text but also show the server's reason, or the error code when no reason is given.

Both requests in this screen end in a `ReqCallback`. The `onFail(int errCode, String errInfo)` override in `initData` and the one in `send` do the same thing. Each shows `getResourceString(R.string.chat_load_fail)` or `getResourceString(R.string.chat_send_fail)` through `ToastUtil.showShortToastCenter`, and neither touches `errCode` or `errInfo`. Every failure therefore looks the same to the user, whatever its cause: a network drop, a rejected message, or an unknown user id.

For sending this matters most. The success path clears the input only on success, so failed text stays in the box to try again. Whether that retry is worthwhile depends on exactly the information being thrown away.

I want one small private helper that both failure callbacks call. It takes the fallback string resource, the code and the reason. It starts from the existing localised text and appends a detail in brackets. The detail is the trimmed `errInfo` when it has content, otherwise `String.valueOf(errCode)`. I prefer this to replacing the text with `errInfo` outright. The server's reason may be terse or in another language, and the existing resource strings still say what the user was doing. I also prefer it to formatting two separate toasts inline, which would duplicate the logic in two anonymous classes.

I deliberately add no new words to the message, only brackets around the detail, so no new resource strings are needed and the translations stay as they are. The toast calls themselves, their centring and short duration, stay unchanged.

For the edge cases, `errInfo` may be null, and I check that before trimming rather than relying on `StringUtil.isEmpty` to handle null, which it probably does but I would have to check. A whitespace-only reason counts as absent, the same way `send` treats whitespace-only input, so the code is shown instead.

Take a load that fails with `errCode` 1003 and `errInfo` "user not found". Today the toast shows just the `chat_load_fail` text. Afterwards it shows that text followed by " (user not found)". A send that fails with code 500 and a null or "  " reason today shows only the `chat_send_fail` text, and afterwards shows it followed by " (500)".

Nothing else changes. The success paths, the `ConversionStore` updates and the `isFinishing` checks stay as they are. The helper uses `this` as the context, as `send` already does for its empty-message toast. A test should drive both failure paths through a stubbed `ChatService` and pin down three things:
- the toast text includes the reason when one is given;
- it falls back to the code for a null reason and for a blank one;
- the input box keeps its text after a failed send.

@@ -134,7 +134,7 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                ToastUtil.showShortToastCenter(MiChatActivity.this, getResourceString(R.string.chat_load_fail));
+                showFailToast(R.string.chat_load_fail, errCode, errInfo);
             }
         });
     }
@@ -169,9 +169,25 @@
 
             @Override
             public void onFail(int errCode, String errInfo) {
-                ToastUtil.showShortToastCenter(MiChatActivity.this, getResourceString(R.string.chat_send_fail));
+                // The typed text stays in the box, so the reason tells the user whether retrying
+                // is worthwhile.
+                showFailToast(R.string.chat_send_fail, errCode, errInfo);
             }
         });
+    }
+
+    /**
+     * Shows the generic failure text for messageRes followed by the server's reason in brackets.
+     * When the reason is null or blank, the error code stands in its place, so the toast always
+     * says why the request failed.
+     */
+    private void showFailToast(int messageRes, int errCode, String errInfo) {
+        String message = getResourceString(messageRes);
+        String detail = errInfo == null ? null : errInfo.trim();
+        if (StringUtil.isEmpty(detail)) {
+            detail = String.valueOf(errCode);
+        }
+        ToastUtil.showShortToastCenter(this, message + " (" + detail + ")");
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
